The one-line address shown for a business location comes out wrong when the address data is incomplete. If a location has no street lines but does have a city or region, the text starts with a stray ", ". If one of the street lines is missing it shows up as the word "null", and an empty line leaves a doubled or leading space. This address text is shown directly to users, so these artefacts look broken. Missing lines should simply be left out, and separators should appear only between parts that are actually present.

readableAddress builds its text in two stages. First, the loop over address.addressLines adds a space before every line except the first, decided by the index (i > 0). It then appends address.addressLines.get(i) whatever that value is. Second, each of locality, administrativeArea, postalCode and regionCode is checked with TextUtils.isEmpty, and a present one is appended with ", " in front. That ", " is written unconditionally, whether or not anything came before it.

That gives two separate faults. The loop never checks the line itself. A null entry goes through StringBuilder.append(String), which writes the literal text "null", and an empty entry still earns its separating space. The separator is tied to the index, not to whether text has already been written. The later parts assume something always precedes them, so an address without street lines begins with ", ". The method's own comment even states this as the behaviour ("locality C alone gives ", C""). It is still a fault in text meant to be read, and the comment has to be rewritten to match the corrected output.

My approach is to make both separators depend on what is already in the builder, not on position. In the loop, I read the line into a local, skip it with continue when TextUtils.isEmpty is true, and add the space only when sb.length() > 0. For the four trailing parts, the four near-identical if blocks become calls to a small private static helper. The helper skips a null or zero-length part and writes ", " only when the builder is non-empty. The helper sits next to the other small methods of Location, after getWebsiteUrl. It is private and static, so it adds no field and does not touch what the parcel wrapper moves. I considered keeping the four blocks and changing each body to a ternary on sb.length(). That would repeat the same rule four times, and the helper states it once.

Other routes were tempting. I could build a list of parts and join it. That needs a different skipping rule for the lines, which are joined by a space, than for the rest, which are joined by ", ". Stripping a leading ", " off the finished string would patch only the symptom and would leave "null" in place. I keep TextUtils.isEmpty as the emptiness test because the method already uses it for the trailing parts. A whitespace-only line is therefore still kept as it is. Deciding whether to trim is a separate question, and I leave it alone.

Examples make the difference concrete. Take addressLines ["12 Main St", null], locality "Springfield" and postalCode "12345". Today this gives "12 Main St null, Springfield, 12345". With the new lines it gives "12 Main St, Springfield, 12345". Take empty addressLines with locality "Springfield" and regionCode "US". Today that is ", Springfield, US", and it becomes "Springfield, US". Take lines ["", "Suite 4"] with nothing else. Today that is " Suite 4", and it becomes "Suite 4".

Some behaviour stays as it is. A null address still returns "" before any of this runs. A fully populated address gives the same text as before, because in that case the first line is non-empty and every index-based separator matches a length-based one. An address whose lines and parts are all empty now returns "", which is consistent with the null-address case. A single present part comes out alone, with no separator at all.

The other display helpers have similar loops over place names and category names. I keep this work to the address text and do not widen it. The readableAddress comment is the only comment whose statements the change makes false. I rewrite it to say that lines are filtered and that separators go only between present parts, and the inline comments in the loop and above the part checks change to match.

A test should pin down the three examples above, plus an address with lines only and one with trailing parts only. It should also cover an all-empty address returning "", and confirm that a normal full address gives "L1 L2, C, S, P, R" exactly as before. TextUtils comes from the Android framework, so such a test probably needs to run under Robolectric or on a device, not as a plain JVM test.

@@ -93,11 +93,11 @@
     }
 
     /**
-     * Builds a one-line address: the address lines joined by single spaces, then locality,
-     * administrativeArea, postalCode and regionCode, each prefixed with ", " and left out when
-     * empty. Lines L1 and L2 with locality C, area S, postal code P and region R give "L1 L2, C,
-     * S, P, R". Without lines the result starts with the separator, so locality C alone gives ",
-     * C".
+     * Builds a one-line address: the non-empty address lines joined by single spaces, then
+     * locality, administrativeArea, postalCode and regionCode, each left out when empty and joined
+     * to whatever comes before with ", ". Lines L1 and L2 with locality C, area S, postal code P
+     * and region R give "L1 L2, C, S, P, R". Without lines the result starts at the first present
+     * part, so locality C alone gives "C", and a null or empty line adds neither text nor space.
      */
     public String readableAddress() {
 
@@ -110,31 +110,25 @@
         if(address.addressLines != null && !address.addressLines.isEmpty()) {
 
             for (int i = 0; i < address.addressLines.size(); i++) {
-                // Lines are separated by one space, with none before the first.
-                if(i > 0) {
+                String line = address.addressLines.get(i);
+                // Null or empty lines are skipped; the rest are separated by one space, with none
+                // before the first.
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if(sb.length() > 0) {
                     sb.append(" ");
                 }
-                sb.append(address.addressLines.get(i));
+                sb.append(line);
             }
         }
 
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both kinds of
-        // missing part are skipped.
-        if (!TextUtils.isEmpty(address.locality)) {
-            sb.append(", ").append(address.locality);
-        }
-
-        if (!TextUtils.isEmpty(address.administrativeArea)) {
-            sb.append(", ").append(address.administrativeArea);
-        }
-
-        if (!TextUtils.isEmpty(address.postalCode)) {
-            sb.append(", ").append(address.postalCode);
-        }
-
-        if (!TextUtils.isEmpty(address.regionCode)) {
-            sb.append(", ").append(address.regionCode);
-        }
+        // Each part is skipped when null or zero-length, and the ", " separator goes only between
+        // parts, never at the start.
+        appendAddressPart(sb, address.locality);
+        appendAddressPart(sb, address.administrativeArea);
+        appendAddressPart(sb, address.postalCode);
+        appendAddressPart(sb, address.regionCode);
 
         return sb.toString();
     }
@@ -218,6 +212,20 @@
             return "-";
         }
         return websiteUrl;
+    }
+
+    /**
+     * Appends part to an address being built, preceded by ", " unless nothing has been written
+     * yet. A null or zero-length part is left out entirely.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     /**
